The "Me" tab breaks when the app runs in a right-to-left language. In the profile header the avatar stays at the left edge, where the edit button also sits in RTL, so the two overlap. The name and ID have no room left between them and disappear. The settings rows also keep their left-to-right order: the icon sits on the left and the RTL arrow sits on the far right. The screen should mirror properly in RTL, like the rest of this fragment already tries to do. Left-to-right layouts must look exactly as they do today.

This fragment already handles RTL by hand. It never relies on automatic mirroring. The photo button, the edit button and the name/ID block each pick `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT` or `LEFT_OF`/`RIGHT_OF` from `LocaleController.isRTL`. The row title picks `Gravity.RIGHT` or `Gravity.LEFT`, and the arrow switches to `ic_arrow_rtl`. Two parts of the screen were missed, though, and together they make the RTL layout broken rather than just unpolished.

The first gap is in the profile header. `avatarLayout` is added to the `content` RelativeLayout with plain 64×64 params and no horizontal rule, so it always sits at the start of the padded area on the left. In RTL, `editButton` gets `ALIGN_PARENT_LEFT`, so both views start at the same 15dp padding edge and overlap. `nameIdLayout` is then told to sit `RIGHT_OF` the edit button and `LEFT_OF` the avatar. Both anchors are on the left, so the right bound lands at or before the left bound and the name and ID get no usable width. For example, in RTL today the avatar starts at x=15dp and the edit button also starts at x=15dp. With the new rule the avatar is flush against the right padding edge, the button is against the left one, and the name block fills the gap between them with its 12dp margins.

So the avatar needs an explicit horizontal rule: `ALIGN_PARENT_RIGHT` in RTL and `ALIGN_PARENT_LEFT` otherwise. In LTR, `ALIGN_PARENT_LEFT` puts the view exactly where the default does, so that layout does not move. I considered also adding `CENTER_VERTICAL` to match the edit button and name block. I'm leaving it out. The header is wrap-content and the avatar is probably its tallest child, so centering adds nothing, and it would risk changing the LTR layout.

Inside the avatar, the no-face hint is pinned to the bottom-right corner. In a mirrored layout the badge should sit at the bottom-left corner of the avatar, on the side facing the text. I'll apply the same `isRTL` switch to its `hintParams`, keeping `ALIGN_PARENT_BOTTOM` unchanged.

The name/ID block fills the space between its two anchors, and its TextViews are wrap-content inside a vertical LinearLayout. With the default gravity they hug the left edge. In RTL that is the edit-button side, far from the avatar. Setting the LinearLayout's gravity to `Gravity.RIGHT` in RTL and `Gravity.LEFT` otherwise keeps the text next to the avatar in both directions. `LEFT` matches what LTR shows now. I'll use the absolute constants, as the rest of the file does, instead of start/end.

The second gap is in `SettingRow`. The container is a horizontal LinearLayout, and the icon, title, value and arrow are added in that fixed order. The title's gravity and the arrow drawable already react to `isRTL`, but the order does not. In RTL this gives an icon on the left, a right-aligned title, the value, and then a left-pointing arrow on the far right. I'll create and style all four views first, then add them in reverse order when `isRTL` is set (arrow, value, title, icon) and in today's order otherwise. The layout params stay the same for each view, including the weighted zero-width title that absorbs the spare space. I'm choosing manual reordering over asking the platform to mirror, because every other RTL decision here is manual. The absolute left/right rules elsewhere also suggest the app probably does not enable framework mirroring. If it did, those rules would already be fighting it, and that still has to be checked separately.

Edge cases: the LTR paths produce the same child order as before, and the rules and gravities they add match today's positions, so nothing visible changes there. `setData` still uses the same fields, so recycling and click handling are untouched. The divider and the photo button are not involved. Nothing else in the fragment has to change. The `TabActivity` creation and the test that clicks the first `SelectorButton` under the fragment's view still find the same button.

A test should set `LocaleController.isRTL` to true, build the fragment, and check three things: the avatar container's params carry `ALIGN_PARENT_RIGHT`, the hint carries `ALIGN_PARENT_LEFT`, and a settings row's first child is the arrow while its last child is the icon. It should also check the inverse under LTR.

@@ -246,7 +246,13 @@
 
             RelativeLayout avatarLayout = new RelativeLayout(context);
             avatarLayout.setId(R.id.me_avatar);
-            content.addView(avatarLayout, LayoutHelper.createRelative(64, 64));
+            RelativeLayout.LayoutParams avatarParams = LayoutHelper.createRelative(64, 64);
+            if (LocaleController.isRTL) {
+                avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+            content.addView(avatarLayout, avatarParams);
 
             avatarView = new AvatarView(context);
             avatarLayout.addView(avatarView, LayoutHelper.createRelative(64, 64));
@@ -256,7 +262,11 @@
             faceHint.setScaleType(ImageView.ScaleType.CENTER_CROP);
             faceHint.setImageResource(R.mipmap.ic_explore_no_face);
             RelativeLayout.LayoutParams hintParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            hintParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (LocaleController.isRTL) {
+                hintParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                hintParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             avatarLayout.addView(faceHint, hintParams);
 
@@ -284,6 +294,7 @@
 
             LinearLayout nameIdLayout = new LinearLayout(context);
             nameIdLayout.setOrientation(LinearLayout.VERTICAL);
+            nameIdLayout.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
             RelativeLayout.LayoutParams nameIdParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 12, 0, 12, 0);
             if (LocaleController.isRTL) {
                 nameIdParams.addRule(RelativeLayout.RIGHT_OF, editButton.getId());
@@ -346,21 +357,18 @@
 
             iconView = new ImageView(context);
             iconView.setScaleType(ImageView.ScaleType.CENTER);
-            container.addView(iconView, LayoutHelper.createRelative(52, 56));
 
             titleView = new TextView(context);
             titleView.setTextColor(0xFF2D2D34);
             titleView.setTextSize(18);
             titleView.setTypeface(UiStyles.regularTypeface);
             titleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-            container.addView(titleView, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1, 48));
 
             valueView = new TextView(context);
             valueView.setTextColor(0xFF8F8F94);
             valueView.setTextSize(14);
             valueView.setTypeface(UiStyles.regularTypeface);
             valueView.setGravity(Gravity.CENTER_VERTICAL);
-            container.addView(valueView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
             ImageView nextIconView = new ImageView(context);
             if (LocaleController.isRTL) {
@@ -369,7 +377,18 @@
                 nextIconView.setImageResource(R.mipmap.ic_arrow);
             }
             nextIconView.setScaleType(ImageView.ScaleType.CENTER);
-            container.addView(nextIconView, LayoutHelper.createLinear(33, LayoutParams.MATCH_PARENT));
+
+            if (LocaleController.isRTL) {
+                container.addView(nextIconView, LayoutHelper.createLinear(33, LayoutParams.MATCH_PARENT));
+                container.addView(valueView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                container.addView(titleView, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1, 48));
+                container.addView(iconView, LayoutHelper.createRelative(52, 56));
+            } else {
+                container.addView(iconView, LayoutHelper.createRelative(52, 56));
+                container.addView(titleView, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1, 48));
+                container.addView(valueView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                container.addView(nextIconView, LayoutHelper.createLinear(33, LayoutParams.MATCH_PARENT));
+            }
         }
 
         public void setData(MeItem item) {
